Bring the location prompt up to the level of the network one. Once a user declines it, it never returns while the process lives, and a screen has no way to bring it back. The check also gives no answer, so a screen cannot tell whether location is on, nor ask without risking a dialog. A device with no location settings screen throws when the user accepts. Screens should be able to revive the prompt, learn the real state with or without it, recognise the return from settings, and land in general settings when the location screen is missing.

The location check has a name that sounds like a question, but `isGpsOnWithDialog` returns nothing. It reads the GPS and network providers into `gps_enabled` and `network_enabled`, decides whether to show a dialog, and then throws that knowledge away. A screen that needs location for its next step has to query `LocationManager` again on its own, and would have to repeat the same rule about which providers count.

The second gap is the decline. `gpsDialogDisabled` belongs to a process-wide object, and nothing sets it back to false. The header comment says so directly: only the network flag can be cleared, through `isNetOnWithDialogReset`. One tap on the negative button in one screen therefore silences the prompt for every screen until the process ends, even when the user later taps something that plainly requires location.

The third gap is in the positive button. It calls `startActivityForResult` with `ACTION_LOCATION_SOURCE_SETTINGS` and no protection, while `startWirelessSettings` catches `ActivityNotFoundException` and opens the general settings instead. Android documents that a matching activity for the location action may not exist, so accepting the prompt on such a device ends in an uncaught exception. Since I am making it possible to show this prompt more often, I want accepting it to be as safe as it is for the network.

For the reset I follow the shape that already exists. `isGpsOnWithDialogReset` takes an `Activity` and a `reset` flag, clears `gpsDialogDisabled` when asked, and delegates to `isGpsOnWithDialog`. A bare function that only clears the flag would also work, but callers would then have two calls to keep in order, and the object would have two different conventions for the same idea. Each reset function touches only its own flag, so reviving the location prompt does not revive a declined network prompt.

The return value needs a decision. `isNetOnWithDialog` answers true for an offline device once its dialog has been declined. Copying that here would tell a screen that location is available when both providers are off, which defeats the reason for returning anything. I return the provider state in every case, and the comment on the function states the difference, because a reader would otherwise expect the two to match.

The provider query moves into its own function, `isLocationOn`, which shows nothing. A screen can call it to choose what to display, or after the user comes back from settings, without the risk of a non-cancelable dialog. It accepts a nullable `Context` and answers false for null, so a caller holding only a possibly missing context can still ask. `isGpsOnWithDialog` uses the same function, so the prompt and the silent check cannot drift apart.

I keep the error handling of the query as it is. One `try` covers both calls, GPS first, and any exception goes to Crashlytics. If GPS reports true and the network query then throws, the GPS answer survives, location counts as on and no dialog appears. If the GPS query throws, both values stay false and the prompt shows unless it has been declined. I could skip the network query when GPS is already on, but that would change which failures get logged, and the saving is not worth it.

Take a device with both providers off whose user has declined once, so `gpsDialogDisabled` is true. Today `!gps_enabled && !network_enabled && !gpsDialogDisabled` evaluates to false, no dialog appears and the caller learns nothing. With the new lines, `isGpsOnWithDialog(act)` still shows no dialog but returns false. `isGpsOnWithDialogReset(act, true)` sets the flag to false, shows the dialog and returns false. With `reset` as false, it behaves exactly like the plain check.

Now take GPS off and network positioning on. Today `gps_enabled` is false and `network_enabled` is true, so there is no dialog, and again no answer. Afterwards `isLocationOn` returns true, `isGpsOnWithDialog` skips the dialog and returns true, and a pending reset still clears the flag. Clearing it in that case is right: if the user switches location off later, the screen has already asked for the prompt to be live again.

`show()` does not wait for the user, so the false returned together with a dialog describes the moment of the call and not the user's choice. A screen that wants to continue after the user has switched location on has to check again when settings closes. The request code for that is a literal 102 inside the click listener, which leaves an activity to copy the number. I expose it as `LOCATION_SETTINGS_REQUEST` with the same value, so any `onActivityResult` that already compares with 102 keeps working.

The result code from a settings screen does not say what the user did there, so the activity should match the request code and then call `isLocationOn`. The fallback to general settings uses the same request code, which means the screen does not need to know which of the two opened. I leave the 101 of the wireless settings alone, because this work concerns location and the network path gains nothing from it.

Changing `isGpsOnWithDialog` from no result to `Boolean` is compatible for callers that use it as a plain statement, in Kotlin and in Java through `instance`. The activities that call `isNetOnWithDialog` already ignore its result in just that way, so location callers probably do the same. What remains to be checked is whether any code uses the call as the body of an expression function declared to return `Unit`, because that would stop compiling.

Of the two comments about the flags, the header becomes false and has to change with the code. The header must no longer claim that only the network flag can be cleared, and the comment above the flags should name the reset function for each of them. The decline handler itself stays as it is, including its `isFinishing` test before `dialog.cancel()`, since declining still means silence until somebody asks for a reset.

Tests should pin the four provider combinations for `isLocationOn`, the null context, and both orders of failure in the query. For the prompt, they should decline, confirm that a plain call shows nothing and returns false, then confirm that a reset shows the dialog again. Because the flag lives in a singleton, each test has to begin with a reset or it will inherit the previous decline. One more case should make the location action throw `ActivityNotFoundException` and expect `ACTION_SETTINGS` with request code 102.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions and, when the network or every location provider is off, shows a
  * non-cancelable dialog offering the matching system settings screen. Declining a dialog sets a
- * flag in this object that suppresses that dialog for the rest of the process; only the network
- * flag can be cleared, through isNetOnWithDialogReset. The Wi-Fi helpers check
+ * flag in this object that suppresses that dialog for the rest of the process, unless a caller
+ * clears it through isNetOnWithDialogReset or isGpsOnWithDialogReset. isNetworkConnected and
+ * isLocationOn give the bare state and never show a dialog. The Wi-Fi helpers check
  * WifiUtils.isWifiEnabled2 first, then pass WifiManager.connectionInfo to WifiService to test for
  * a Deeper network or get its address.
  */
@@ -30,10 +31,17 @@
 
     /**
      * Set by the dialogs' negative buttons and shared by every caller, since the object is a
-     * single process-wide instance.
+     * single process-wide instance. Each flag stays set until its own reset function clears it:
+     * isNetOnWithDialogReset for the network, isGpsOnWithDialogReset for location.
      */
     private var netDialogDisabled = false
     private var gpsDialogDisabled = false
+
+    /**
+     * Request code of the settings screen opened from the location dialog. An activity that gets it
+     * in onActivityResult can call isLocationOn to see whether the user switched location on.
+     */
+    const val LOCATION_SETTINGS_REQUEST = 102
 
     fun isNetOnWithDialogReset(act: Activity, reset: Boolean): Boolean {
         if (reset) {
@@ -72,25 +80,32 @@
         return true
     }
 
-    fun isGpsOnWithDialog(act: Activity) {
-        val manager = act.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gps_enabled = false
-        var network_enabled = false
-
-        try {
-            gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            Crashlytics.logException(ex)
-        }
-
-        if (!gps_enabled && !network_enabled && !gpsDialogDisabled) {
+    /**
+     * With reset set, forgets an earlier refusal first, so the location dialog can appear again.
+     * Meant for actions that need location, where the user expects to be asked.
+     */
+    fun isGpsOnWithDialogReset(act: Activity, reset: Boolean): Boolean {
+        if (reset) {
+            gpsDialogDisabled = false
+        }
+
+        return isGpsOnWithDialog(act)
+    }
+
+    /**
+     * Returns the state of the location providers at the time of the call. Unlike
+     * isNetOnWithDialog, which answers true once its dialog has been declined, this stays false
+     * for as long as every provider is off.
+     */
+    fun isGpsOnWithDialog(act: Activity): Boolean {
+        val locationOn = isLocationOn(act)
+
+        if (!locationOn && !gpsDialogDisabled) {
             val builder = AlertDialog.Builder(act)
             builder.setMessage(act.getString(R.string.no_gps))
                 .setCancelable(false)
                 .setPositiveButton(act.getString(R.string.yes)) { dialog, _ ->
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    act.startActivityForResult(intent, 102)
+                    startLocationSettings(act)
                     dialog.dismiss()
                 }
                 .setNegativeButton(act.getString(R.string.no)) { dialog, _ ->
@@ -101,6 +116,30 @@
                 }
             builder.create().show()
         }
+
+        return locationOn
+    }
+
+    /**
+     * Tells whether GPS or network positioning is switched on, without showing a dialog.
+     */
+    fun isLocationOn(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var gpsEnabled = false
+        var networkEnabled = false
+
+        // A failing query ends the check, but a GPS answer obtained before it still counts.
+        try {
+            gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+        }
+
+        return gpsEnabled || networkEnabled
     }
 
     fun isAnyDataConnected(context: Context?): Boolean {
@@ -147,6 +186,16 @@
         }
     }
 
+    private fun startLocationSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        try {
+            activity.startActivityForResult(intent, LOCATION_SETTINGS_REQUEST)
+        } catch (anfe: ActivityNotFoundException) {
+            // Same fallback as above, under the location request code.
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), LOCATION_SETTINGS_REQUEST)
+        }
+    }
+
     fun getActiveNetworkType(context: Context): Int {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val mWifi = connManager.activeNetworkInfo
